Cancelling or amending a work order can leave the detail page in the wrong state. A cancel that the server refuses still closes the page, as if the order were gone. A cancel or amend reply that cannot be read leaves the progress dialog up with no message. A failure of any unrelated request also closes that dialog and allows a second amendment while the first is running.

Close the page only after a successful cancel, and always end the progress with a message. Only a cancel or amend outcome may release it, and the back key must not dismiss it during a cancel.

The cancel reply is the clearest fault. getResult5 reads success into a local and never looks at it. It then dismisses the progress dialog, toasts the message and calls finish() whatever the answer was. A user whose cancel is refused sees a brief toast while the page disappears, and can reasonably believe the order is cancelled when it is still live. The flag that says otherwise is already in hand, so the cure is to branch on it.

The second fault is about ordering. In getResult5 the dismiss comes after three getString calls, and in getResult1 it sits inside the two branches, after message and success have been read. getString throws JSONException when a key is missing, and the catch only prints the trace. The progress dialog then stays on screen over the page with nothing to explain it. Neither code in the cancel reply nor message in the amend reply is used for anything, yet the absence of either is enough to cause this.

The third fault is in onError, which serves every request id. It dismisses myDialog and sets xgddPending to 0 without looking at the id. If a user lookup (600) fails while an amendment (200) is still in flight, the progress vanishes and the guard in the tv_xgdd click opens again, so a second amendment can be started on top of the first. That is exactly what the guard's own toast about already having submitted is meant to prevent.

For the reply handlers I move the dismiss ahead of the parsing. By the time either handler runs, the request is over, so the progress has no reason to stay whatever the body contains. Adding a dismiss to each catch would also work, but it repeats the call on every path and is easy to forget in the next branch. The catch blocks show the same server-error text that onError uses, so an unreadable reply and a failed call look alike to the user.

In getResult5 only success equal to "true" leads to finish(), the same comparison getResult1 makes. The server's message is still toasted on both paths. I read it with optString and a fixed fallback, because a confirmed cancel should close the page even when no text comes with it, and a refusal without text should still say something. I drop the unused code read, and the unused message read in getResult1, so they can no longer turn a usable answer into an exception.

Take a cancel reply of {"success":false,"message":"订单已开工","code":"1"}. Today getString turns the boolean into "false", the toast shows 订单已开工 and the activity finishes. With the new lines the same toast appears and the page stays open with its progress closed. For an amend reply of {"success":true} with no message, today getString("message") throws before the success test, so the dialog stays up and the page is not refreshed. Afterwards the dialog closes, 订单修改成功 is shown and request() fetches the detail again.

In onError I limit the dismiss and the flag reset to ids 200 and 500, the two requests whose progress is at stake, and leave the toast and the log for every id. Giving each request its own callback class would separate them more strictly, but this callback already routes replies by id, and a condition on the id fits that. Failures of the detail, payment and user requests still tell the user that the server had a problem. They just stop touching state they do not own.

Keeping the page open after a refusal makes one overlap matter more than before. If the back key can dismiss the progress during a cancel, the user can return to the page, start an amendment or a second cancel, and then have the late cancel reply close the wrong progress. Setting the dialog non-cancelable before qxdd() closes that gap. The amendment path probably does the same already, which is worth confirming. It is only safe because every outcome of a cancel now dismisses the dialog: a reply of any shape, or a failure with id 500.

When a cancel reply cannot be read, the page stays open as it does today, because the app does not know whether the order was cancelled. The generic server message is honest about that, while closing the page would claim a success nobody has confirmed. Two comments also need to follow the behaviour: the one in qxdd() that says getResult5 closes the activity, and the one on the tv_xgdd guard that credits onError with resetting the flag unconditionally.

Tests should feed getResult5 a true, a false and a malformed body, and check that the activity finishes only for the first while the dialog is closed in all three. For getResult1, a body without message should still refresh, and a malformed one should close the dialog and clear xgddPending. For onError, id 600 during a pending amendment must leave both the dialog and the flag alone, while ids 200 and 500 release them. YGActivity starts this activity with a plain Intent, and nothing about that launch changes.

@@ -338,7 +338,7 @@
             case R.id.tv_xgdd:
                 // xgddPending is 1 while an amendment is in progress. It is reset to 0 when the
                 // dialog is closed without amending, by the amend and cancel responses, and by
-                // onError.
+                // onError when either of those two requests fails.
                 if (xgddPending == 0) { //避免多次提交
                     xgddPending = 1;
                     //修改订单的执行
@@ -404,6 +404,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         myDialog.show();
+                        // The back key must not free the page before the cancel is answered.
+                        myDialog.setCancelable(false);
                         qxdd();
                     }
                 });
@@ -422,7 +424,8 @@
      * 取消订单的执行
      */
     private void qxdd() {
-        // Cancel request; id 500 routes to getResult5, which closes this activity.
+        // Cancel request; id 500 routes to getResult5, which closes this activity only when the
+        // server confirms the cancel.
         OkHttpUtils
                 .post()//
                 .url(MyApplication.net + "/api/order/cancel")
@@ -656,23 +659,28 @@
 
 
     /**
-     * Cancel reply (id 500). Whatever success says, the progress dialog closes, the server message
-     * is toasted and the activity finishes. A missing key throws first and leaves the page open.
+     * Cancel reply (id 500). The progress dialog closes before the reply is read. The activity
+     * finishes only when success is true; a refused or unreadable reply is toasted and leaves the
+     * page open, because the order may still be live.
      */
     private void getResult5(String response) {
         Log.e(TAG, "取消订单：：：" + response);
         xgddPending = 0;
+        myDialog.dismiss();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
-            String success = jsonObject.getString("success");
-            String message = jsonObject.getString("message");
-            String code = jsonObject.getString("code");
-            myDialog.dismiss();
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            finish();
+            if (jsonObject.getString("success").equals("true")) {
+                String message = jsonObject.optString("message", "订单取消成功");
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                String message = jsonObject.optString("message", "订单取消失败，请稍后重试");
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            Tostutils.showShort(this, "服务器异常请稍后重试");
         }
     }
 
@@ -752,25 +760,25 @@
     }
 
     /**
-     * Amend reply (id 200). The flag clears in both outcomes. On success the detail is fetched
-     * again, so the page and the dialog's prefill values show the amendment.
+     * Amend reply (id 200). The flag clears and the progress dialog closes before the reply is
+     * read, so an unreadable one cannot lock the page. On success the detail is fetched again, so
+     * the page and the dialog's prefill values show the amendment.
      */
     private void getResult1(String response) {
         xgddPending = 0;
+        myDialog.dismiss();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
-            String message = jsonObject.getString("message");
             if (jsonObject.getString("success").equals("true")) {
-                myDialog.dismiss();
                 Toast.makeText(this, "订单修改成功", Toast.LENGTH_SHORT).show();
                 request();//重新更新界面
             } else {
-                myDialog.dismiss();
                 Toast.makeText(this, "订单修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Tostutils.showShort(this, "服务器异常请稍后重试");
         }
     }
 
@@ -883,11 +891,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Runs for a failure of any request id. It closes progress and clears xgddPending so
-            // an amendment can be tried again.
-            myDialog.dismiss();
+            // Runs for a failure of any request id, but only a failed amend (200) or cancel (500)
+            // closes progress and clears xgddPending. Any other failure must not free the page
+            // while one of those two is still running.
+            if (id == 200 || id == 500) {
+                myDialog.dismiss();
+                xgddPending = 0;
+            }
             Tostutils.showShort(getBaseContext(), "服务器异常请稍后重试");
-            xgddPending = 0;
             Log.e(TAG, "  onError    \nid:" + id + "    订单号：" + ddID);
         }
 
